When photo filters are switched off, startEditorForResult can only pass on one photo, the one whose path sits in the intent's "image file path" extra. An intent that instead carries a list of picked photos under "selected_photo_uris" reaches the edit info screen with one upload that has no path and with no preview. Such an intent should queue every photo in its list, in order, and preview the first one, using its thumbnail if it has one and the photo itself otherwise. Intents that carry a single path must keep behaving exactly as they do today.

With filters off, startEditorForResult points the intent at EditInfoActivity and fills in two extras. The upload queue comes from buildUploadQueue(buildSingleItemList(data), fromCamera), and the preview is whatever data.getStringExtra("image file path") returns. Both therefore depend on one string extra. buildSingleItemList always produces exactly one item, with that string under MediaStore.MediaColumns.DATA, "-1" as the id and "0" as the orientation.

That is too narrow for an entry point that reuses an existing intent together with all its extras. With filters on, the intent only gets its class changed to ImageEditor, so a photo list inside it travels on untouched. With filters off, the same list is still in the extras, but nothing here reads it. The queue is the thing EditInfoActivity receives, so the user's selection is effectively lost at this point. LoginActivity passes a pending intent through this method and SlidingFragmentActivity passes one too; a caller that wants to resume a multi-photo choice this way needs both settings to respect it.

Take an intent with no "image file path" and a "selected_photo_uris" list of two maps, whose DATA values are /sdcard/a.jpg and /sdcard/b.jpg and where only the first has a thumbnail_path, /sdcard/t/a.jpg. Today the queue is built from one item whose DATA is null, and photo_for_preview is null. Afterwards it is built from both maps, a before b, and photo_for_preview is /sdcard/t/a.jpg. If the first map has no thumbnail_path, the preview becomes /sdcard/a.jpg.

The main decision is which extra wins when both are present. I let the single path win: collectPhotos looks at the list only when "image file path" is null. An intent holding both gets a one-photo queue today, and the existing callers must not find a different result because of an extra they happen to leave in place. For an ordinary single-path intent such as /sdcard/c.jpg, the list is never consulted, the one-item list is built as before, and its map has no thumbnail_path, so getPreviewPath returns DATA, which is again /sdcard/c.jpg.

I considered sending multi-photo intents to startEditor instead, since that already serves the picker. It does not fit: this method retargets the caller's intent so that its extras carry over, and it asks for a result with code 10000. Handing over to a method that serves a different entry point would probably lose one or both. Choosing a different list to feed into buildUploadQueue keeps the retargeting and the request code as they are, and that builder already takes a list of maps. I reuse the key and the map layout of the picker's list, so callers have no second format to learn.

An empty list needs care, because the preview reads photos.get(0). collectPhotos treats an empty list like a missing one and falls back to buildSingleItemList, so the result always has at least one entry. An intent with neither extra thus ends up where it does now, with one item whose path is null. I do not turn that into an error, since that would be a separate change in behaviour. The is_from_camera flag is still passed once to buildUploadQueue, so it applies to the whole list, which is reasonable for photos arriving in one intent.

The list comes out of getSerializableExtra, so the cast to ArrayList<Map<String,String>> is unchecked and I suppress that warning on the one helper that needs it. ArrayList is serializable, so the extra can be stored that way. The comments that call this a single-photo path also become false, so the header, the method's description and the inline remark all need to describe both cases and state the precedence.

A test should pin down four cases with filters off: a lone path, a list of two photos, both extras together, and an empty list with no path. For each it should check the number and order of queued operations, their srcPhotoPath values and photo_for_preview. The two-photo case deserves a variant without thumbnail_path to cover the fallback. One case with filters on should confirm that the intent goes to ImageEditor without an upload queue being put in. How EditInfoActivity returns its result for several photos on this route still has to be checked by hand.

@@ -3,8 +3,8 @@
  * enabled app-wide. With filters on, the photos go to ImageEditor unchanged. With filters off,
  * buildUploadQueue turns each photo into an upload operation carrying the user's current privacy,
  * safety and geo settings plus any EXIF location, and EditInfoActivity receives that queue.
- * startEditor serves the multi-photo picker, while startEditorForResult handles a single photo
- * carried in an existing intent.
+ * startEditor serves the multi-photo picker, while startEditorForResult handles an existing
+ * intent that carries either a single photo path or a list of selected photos.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
@@ -50,20 +50,24 @@
     /**
      * Retargets the incoming intent instead of building a new one, so all of its extras carry
      * over. The context must be an Activity, because the result is requested with code 10000.
+     *
+     * The intent names its photos either by a single path in "image file path" or by a list in
+     * "selected_photo_uris", laid out like the one given to startEditor. The single path wins if
+     * both are present.
      */
     public static void startEditorForResult(Context context, Intent data)
     {
-        // single photo
         boolean enableFilter = FlickrApplication.getInstance().isPhotoFiltersEnabled();
         boolean fromCamera = data.getBooleanExtra("is_from_camera", false);
         if(enableFilter) {
             data.setClass(context, ImageEditor.class);
         } else {
             data.setClass(context, EditInfoActivity.class);
-            // The single path is wrapped in a one-item list so that the same queue builder serves
+            // A single path is wrapped in a one-item list so that the same queue builder serves
             // both entry points.
-            data.putExtra("upload parameter",buildUploadQueue(buildSingleItemList(data), fromCamera));
-            data.putExtra("photo_for_preview", data.getStringExtra("image file path"));
+            ArrayList<Map<String,String>> photos = collectPhotos(data);
+            data.putExtra("upload parameter",buildUploadQueue(photos, fromCamera));
+            data.putExtra("photo_for_preview", getPreviewPath(photos.get(0)));
         }
         ((Activity)context).startActivityForResult(data, 10000);
     }
@@ -80,6 +84,32 @@
         item.put("orientation", "0");
         result.add(item);
         return result;
+    }
+
+    /**
+     * Returns the photos named by the intent, always at least one entry. The selected list is used
+     * only when there is no single path; a missing or empty list falls back to the single item.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String,String>> collectPhotos(Intent data)
+    {
+        if (data.getStringExtra("image file path") == null) {
+            ArrayList<Map<String,String>> selected =
+                    (ArrayList<Map<String,String>>) data.getSerializableExtra("selected_photo_uris");
+            if (selected != null && !selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return buildSingleItemList(data);
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the photo itself when the entry has none.
+     */
+    private static String getPreviewPath(Map<String,String> photo)
+    {
+        String thumbnailPath = photo.get("thumbnail_path");
+        return thumbnailPath != null ? thumbnailPath : photo.get(MediaStore.MediaColumns.DATA);
     }
 
 
